The search keyboard forgets the typed query whenever its view is rebuilt: after rotation, after the process is killed in the background, or when the fragment's view is torn down and rebuilt. Worse, when only the view is rebuilt, the old query silently lives on in the fragment. The box looks empty, but the next delete, long-press or BACK brings back a truncated copy of the old query. The displayed query should survive these cases, the result listeners should be told the restored query, and no delete path should revive text the user can no longer see.

As the class comment says, the fragment keeps the query in two places. One is the text shown in searchTextView. The other is the inputText field, which the text watcher overwrites after every change of that view. Every path that changes the query goes through setText, and the watcher copies the result into inputText. So within the life of one view the two never drift apart. The trouble starts when the view tree is rebuilt while the fragment instance lives on, or when the instance itself is rebuilt from saved state.

onViewCreated calls init(), and init only binds views, attaches listeners, resets the two static flags and builds the keyboard page. Nothing puts the current query back into the new searchTextView. A plain TextView does not keep its text in saved view state unless the layout asks for it, so the rebuilt box probably starts empty. Meanwhile inputText is an instance field, and it still holds whatever was typed before. The watcher only runs on a change, so nothing resets the field to match the empty box.

That mismatch is visible through onItemLongClick. It works from inputText, not from the displayed text. It removes the last character of inputText and writes the result into the view. Take a query of "abc" whose view is rebuilt. The box shows nothing and inputText is still "abc". A long-press on a key sets the box to "ab", and every QueryListener receives "ab". BACK behaves the same way. onKeyDown checks TextUtils.isEmpty(inputText), not the box, so with the pager focused it consumes BACK and calls onItemLongClick(null), which again produces "ab" from nothing on screen. The user sees text appear out of an empty field.

The second case is a rebuild of the whole instance, after rotation or process death. Then inputText starts as "" and the query is simply gone. We know of one caller: SearchActivity creates the fragment, adds it with a transaction and registers its result fragment as a text listener. So the results pane and the keyboard can disagree after such a rebuild. The results may still show the old query's results, depending on how that fragment restores itself, while the box is blank.

I want one source of truth that outlives the view, and a single moment where it is pushed back into the new view. inputText is already that field, so I keep it and save it under a private key in onSaveInstanceState. I save the field and not searchTextView's text on purpose. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then saved. At that point the old view is gone or stale, while the field still holds the last value the watcher copied.

The restore belongs at the end of init, after setupListeners and setupKeyboard. init therefore takes the savedInstanceState that onViewCreated already receives, and passes it to a small restore step. That step prefers a non-null string from the bundle and otherwise falls back to the current inputText. That fallback covers the view-only rebuild, where the bundle is null but the field is still set. If the result is empty, it sets inputText to "" and does nothing else, since the box is already empty. Otherwise it calls searchTextView.setText with the restored query. Because the text watcher was attached in setupListeners just before, that one setText both refreshes inputText and tells every registered listener in order. I do not loop over textListeners myself. That way the restore follows the same path as typing, and the "every change goes through the watcher" rule in the comments stays true.

I also considered restoring in onCreate from the bundle alone. It would miss the view-only rebuild entirely, because onCreate does not run again there, and it would have no view to write into. Another option is to reset inputText to "" on every rebuild, which would cure the ghost text by throwing the query away. That is the opposite of what a user wants when rotating mid-search.

Separately, I make onItemLongClick read from the displayed text rather than from inputText. It then matches the delete button path in setupListeners, which already trims searchTextView's own text. Even if some future path lets the two drift again, a delete can only shorten what is on screen. Empty text is still left alone, and one character is still taken from the end. The watcher still copies the shorter text into inputText. onKeyDown stays as it is. After the restore, inputText matches the box at every point where BACK can arrive, so its emptiness check stays correct. Passing null there is still harmless, because the new body does not use the view either.

Worked through with the new lines: a query of "abc" whose view is rebuilt comes back showing "abc". Listeners receive "abc" once during init, and a long-press then gives "ab", as the user expects. After process death with "abc" saved, the new instance starts with inputText "". The bundle yields "abc", the box shows it, and the listeners hear "abc". With an empty query saved, nothing is set and no listener is called. Clearing before the save stores "", so the rebuilt box stays empty.

One consequence callers may notice: on a rebuild with a non-empty query, listeners now get one onTextChanged call carrying the restored text during onViewCreated, where today they get nothing. Whether a listener is registered at that point depends on the activity. SearchActivity probably registers the result fragment only once, around creating the keyboard fragment, so a listener added later will not get that call. I think a re-query with the same text is the right behaviour for a results pane. It is also what the listeners would have received had the user retyped the query.

The static flags deleteFocusHandled and keyboardLocked are left out of the saved state on purpose. They are shared across instances and describe transient focus handling that the result fragment reads and clears. Restoring stale values could lock the keyboard after a rotation. init still resets both to false before the restore runs, as it does today. The key under which the query is stored is private to this class and is only read back by it, so no stored format outside the fragment depends on it.

The class comment and the inputText comment describe init and the field's meaning, so both need updating. They should say that init now puts the query back and that the field is what gets saved.

A test should pin down three things. Recreating the fragment with "abc" typed restores "abc" in the box, and a registered listener receives "abc". Destroying and rebuilding only the view with "abc" typed shows "abc", and a following long-press yields "ab", not text appearing from an empty box. A fragment with empty text triggers no listener call on rebuild. It is also worth checking that BACK with the pager focused on a restored "abc" returns true and leaves "ab", and that BACK on an empty restored box returns false.

@@ -3,9 +3,11 @@
  * TextWatcher copies every change of that text view into inputText and passes it to each
  * registered QueryListener in order. The keyboard page reports presses through keyboardListener: a
  * text key appends, onItemLongClick removes the last character and onItemClick clears the text.
- * onViewCreated runs init, which binds the views, attaches the listeners, resets the static flags
- * and builds the keyboard page. BACK deletes one character while the pager holds focus and the
- * text is not empty.
+ * onViewCreated runs init, which binds the views, attaches the listeners, resets the static flags,
+ * builds the keyboard page and then puts the query back into the text view, either from the saved
+ * state bundle or from inputText when only the view was rebuilt. inputText is saved in
+ * onSaveInstanceState. BACK deletes one character while the pager holds focus and the text is not
+ * empty.
  */
 package com.brivetor.libsearch.fragment;
 
@@ -44,9 +46,14 @@
     private TextView searchTextView;
     /**
      * The text shown in searchTextView: the text watcher copies every change into it, so typed
-     * keys, delete, clear, long-press delete and BACK all work on the one text.
+     * keys, delete, clear, long-press delete and BACK all work on the one text. It outlives the
+     * view, is saved with the fragment state and is written back into a rebuilt view by init.
      */
     private String inputText = "";
+    /**
+     * Key under which inputText is kept in the saved state bundle.
+     */
+    private static final String STATE_INPUT_TEXT = "keyboard_fragment_input_text";
     private ImageView deleteButton;
     private ImageView clearButton;
     private ImageView backgroundView;
@@ -76,11 +83,13 @@
 
         @Override
         public void onItemLongClick(View view) {
-            // Empty text is left unchanged. Otherwise one character is removed from the end, for
-            // example "abc" becomes "ab".
-            if (inputText.length() > 0) {
-                inputText = inputText.substring(0, inputText.length() - 1);
-                searchTextView.setText(inputText);
+            // Empty text is left unchanged. Otherwise one character is removed from the end of the
+            // displayed text, for example "abc" becomes "ab"; the text watcher then copies the
+            // result into inputText. Working from the displayed text means a delete can never
+            // bring back text that is not on screen.
+            String searchText = searchTextView.getText().toString();
+            if (searchText.length() > 0) {
+                searchTextView.setText(searchText.substring(0, searchText.length() - 1));
             }
         }
 
@@ -130,7 +139,7 @@
         });
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         initViews();
         // setupListeners dereferences deleteButton, clearButton and searchTextView, so it must run
         // after initViews has bound them.
@@ -139,6 +148,9 @@
         keyboardLocked = false;
         // setupKeyboard needs keyboardPager from initViews.
         setupKeyboard();
+        // The query is restored last, once the text watcher is attached, so the restored text
+        // reaches inputText and every listener through the usual path.
+        restoreQuery(savedInstanceState);
     }
 
     private void setupKeyboard() {
@@ -149,6 +161,27 @@
         keyboardPages.add(pageView);
         keyboardPager.setAdapter(new ViewPagerAdapter(keyboardPages));
         keyboardPager.setCurrentItem(0);
+    }
+
+    /**
+     * Writes the query back into a freshly bound searchTextView. A non-null string in the saved
+     * state wins; otherwise the current inputText is used, which covers a view rebuilt while the
+     * fragment instance lived on. Empty text is left alone and notifies no listener.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        String restored = inputText;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (saved != null)
+                restored = saved;
+        }
+        if (TextUtils.isEmpty(restored)) {
+            inputText = "";
+            return;
+        }
+        // setText fires the text watcher, which copies the text into inputText and passes it to
+        // each registered QueryListener in order.
+        searchTextView.setText(restored);
     }
 
     private void setupListeners() {
@@ -226,11 +259,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's text, because this can run after the view
+        // has been destroyed, while inputText still holds the last query.
+        outState.putString(STATE_INPUT_TEXT, inputText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init needs the inflated view tree, so it runs here, after onCreateView has returned
-        // rootView.
-        init();
+        // rootView. The saved state lets init put the query back after a rebuild.
+        init(savedInstanceState);
     }
 
     @Override
